The code that builds the settings payloads repeats itself. Both payload kinds unwrap the same Boolean states several times inside long put chains. Each writes its own copy of the "server id or JSON null" choice, and each ends by invoking the callback and returning. This makes the hidden and serverId rules hard to check against each other. The rules should be stated once and read plainly, with exactly the same JSON output for every input.

Today `invoke` builds each payload as one long chain of `put` calls. In kind 0, `useDefaultState.getValue()` is unwrapped as a Boolean three times and `hiddenState.getValue()` twice. The serverId condition is written as `!hidden || useDefault`, which is the De Morgan negation of the `hidden && !useDefault` condition used for the "hidden" key one call earlier. A reader has to work that out to see that serverId is filled exactly when "hidden" is true. The default branch does the same with `enabledState`, unwrapping it three times. Both branches also hold their own ternary choosing between `this.serverId.getValue()` and `JSONObject.NULL`, plus their own `callback.invoke(...)` and `return Unit.INSTANCE`.

I want each state read once into a named boolean. In kind 0 that means `useDefault`, and `hideServer` for "hidden on and default off". In the default branch it means `enabled`. The serverId choice becomes a small private helper that takes the condition under which the id applies. Both branches then assign a shared `payload`, and the callback and return happen once after the switch. I considered merging the two branches further, but they are not symmetric. Kind 0 gates serverId on the same condition it writes as "hidden", while the default branch gates serverId on `enabled` alone and writes `enabled && hidden` as applyToAll. Forcing one shape onto both would hide that difference, so only the truly shared pieces are pulled out. The comment explaining why `JSONObject.NULL` is used moves onto the helper, because it now applies to both branches.

Order of reads and short-circuiting should stay as close as possible to today. In kind 0 I keep building the allowedServerIds array first, then read useServiceDefault, then hidden. In the default branch, hidden and serverId are still read only when enabled is true, exactly as the `&&` and the ternary do now. Declaring `payload` before the switch and assigning it in every case, including default, keeps it definitely assigned for the single `callback.invoke`. The `State` import may become unused. That is harmless, and I leave it alone. Exceptions still flow through the same catch and `sneakyThrow`.

Some worked values. Kind 0 with hidden true, useServiceDefault false and serverId "s1" gives hidden true and serverId "s1" today, and the same with `hideServer` true. With hidden true and useServiceDefault true, today's code gives hidden false and serverId null, because `!true || true` selects NULL. The new code gives the same, because `hideServer` is false and the helper returns `JSONObject.NULL`. In the default branch, enabled false with hidden true gives applyToAll false and serverId null both before and after.

Tests should pin down all four combinations of hidden and useServiceDefault for kind 0. They should also check that the "serverId" key is present as JSON null rather than absent. For the default branch, tests should cover enabled true and false against hidden true and false, and check that "selection" is passed through untouched.

@@ -42,36 +42,40 @@
     @Override
     public final Object invoke() {
         try {
+            JSONObject payload;
             switch (this.kind) {
                 case 0:
                     // toList copies the state's Iterable first, so the JSON array is a snapshot
                     // and a Set works as well as a List.
                     JSONObject settings = new JSONObject().put("allowedServerIds", new JSONArray(CollectionsKt.toList((Iterable) this.allowedServerIds.getValue())));
-                    State useDefaultState = this.useServiceDefault;
-                    JSONObject withDefault = settings.put("useServiceDefault", ((Boolean) useDefaultState.getValue()).booleanValue());
-                    State hiddenState = this.hidden;
+                    boolean useDefault = ((Boolean) this.useServiceDefault.getValue()).booleanValue();
                     // hidden is written as true only when hidden is on and the service default is
                     // off, and only then does serverId carry the value. For example, hidden true
-                    // with default true gives hidden false and serverId null. JSONObject.NULL is
-                    // used because putting a Java null would remove the key.
-                    JSONObject result = withDefault.put("hidden", ((Boolean) hiddenState.getValue()).booleanValue() && !((Boolean) useDefaultState.getValue()).booleanValue()).put("serverId", (!((Boolean) hiddenState.getValue()).booleanValue() || ((Boolean) useDefaultState.getValue()).booleanValue()) ? JSONObject.NULL : this.serverId.getValue());
-                    this.callback.invoke(result);
-                    return Unit.INSTANCE;
+                    // with default true gives hidden false and serverId null.
+                    boolean hideServer = ((Boolean) this.hidden.getValue()).booleanValue() && !useDefault;
+                    payload = settings.put("useServiceDefault", useDefault).put("hidden", hideServer).put("serverId", serverIdOrNull(hideServer));
+                    break;
                 default:
-                    JSONObject selection = new JSONObject();
                     // In this branch the allowedServerIds state must hold a Boolean, which is read
                     // as the enabled switch.
-                    State enabledState = this.allowedServerIds;
+                    boolean enabled = ((Boolean) this.allowedServerIds.getValue()).booleanValue();
                     // applyToAll is the enabled value ANDed with hidden, and serverId is JSON null
                     // when disabled. For example, enabled false with hidden true gives applyToAll
                     // false and serverId null.
-                    JSONObject result2 = selection.put("enabled", ((Boolean) enabledState.getValue()).booleanValue()).put("selection", this.useServiceDefault.getValue()).put("applyToAll", ((Boolean) enabledState.getValue()).booleanValue() && ((Boolean) this.hidden.getValue()).booleanValue()).put("serverId", ((Boolean) enabledState.getValue()).booleanValue() ? this.serverId.getValue() : JSONObject.NULL);
-                    this.callback.invoke(result2);
-                    return Unit.INSTANCE;
+                    payload = new JSONObject().put("enabled", enabled).put("selection", this.useServiceDefault.getValue()).put("applyToAll", enabled && ((Boolean) this.hidden.getValue()).booleanValue()).put("serverId", serverIdOrNull(enabled));
+                    break;
             }
+            this.callback.invoke(payload);
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the captured serverId when it applies, otherwise JSONObject.NULL so the key stays
+    // present; putting a Java null would remove it.
+    private Object serverIdOrNull(boolean applies) {
+        return applies ? this.serverId.getValue() : JSONObject.NULL;
     }
 
     // Rethrows checked exceptions without declaring them.
